The news tests check a tapped item only in one case: the second item of the first page, opened while online. Nothing checks that an item which arrived with the second page opens the right details. Nothing checks that an item shown from the database while offline opens at all. Those are the two paths where the details screen is most likely to get the wrong item or nothing. I want both covered. The details screen should show the same day, date and header as the row that was tapped, and the known values where the stub fixes them.

The current tap test logs in and waits for the first page of 20. It clicks with `list.performItemClick(null, 1, 1)` and follows into `NewsDetailsActivity`. It then asserts the literal day "12", date "12.26" and the header "Итоги научной конференции студентов№39", and compares the web view's body with an exact paragraph. That pins one item well. It says nothing about position-to-item mapping past the first page, and nothing about the offline list.

Both gaps are real in how this screen works. The list grows on scroll from 20 to 40 rows, and an item at index 20 or beyond only exists after the second page is appended. If the click handler looked items up in the page that was loaded first, or by a position that restarts per page, index 20 would open the wrong news. The scroll test only proves the rows render correctly. The offline path rebuilds the list from the database after a fresh start through `LoginActivity`. The tap there goes through whatever the database-backed adapter returns, which the online tap never touches.

So I want two new cases and a little support to keep them short. The first logs in and loads page two exactly as the scroll test does, with `Screens.rowsChangeOnTheMainThread(list, () -> scrollToTheEnd(list))` and a wait for 40. It then taps position 20. The comment in the scroll test already establishes that index 20 is news №20, right after №21 at index 19. So the details header must end with "№20". The second case logs in and waits for page one, then goes offline through `App.offline`. It starts again from `LoginActivity`, follows into the news, waits for 20 rows from the database and taps position 1. There the values are known exactly: the same "12", "12.26" and "Итоги научной конференции студентов№39" the online test asserts.

Beyond the literal values, the sharpest check that does not depend on stub data I cannot see is consistency. The details screen should show the same day, date and header as the row it was opened from. The file already has `row(list, position, id)`, which builds a fresh row view and reads a TextView. A helper that compares those three row texts with the same ids on the details screen expresses "opened the item I tapped" directly. It also works for any position, including 20, where I know only the "№20" suffix.

Reading a TextView off an activity is repeated three times in the existing tap test as `((TextView) details.findViewById(...)).getText().toString()`. The new cases need it several more times. A small `text(Activity, int)` helper beside `row` removes that noise. I rewrite the existing asserts to use it with the same expected strings, so no check there becomes looser.

For the click itself, the new cases pass the list's own id for the position via `list.getItemIdAtPosition(position)`, instead of repeating the position as the id. A real tap hands `onItemClick` the adapter's id. If the screen ever used the id rather than the position, a made-up id would test the wrong thing. I leave the existing call `performItemClick(null, 1, 1)` untouched. That test keeps doing exactly what it does now, and the new ones go through a `tap` helper that clicks and follows in one step.

I considered folding the tap into the existing offline scroll test, after it reaches 40 rows from the database. That would make one already long test check three things, and a failure would not say which part broke. Separate tests also let the offline tap run with only page one stored. That is a narrower claim, and probably what a user sees after one online session without scrolling. That page one is written to the database before any scroll is probable from how the scroll test reads the cache, but the new test is what pins it down.

For the body, the online page-two case asserts that `getLastLoadDataWithBaseURL()` is not null, so the details screen did load something into the web view. I do not assert its text for №20, because only №39's body is written out in this file. The offline case leaves the body alone. Whether the database keeps the full body or only the list fields has to be checked against the storage code, and I don't want the test to settle that by accident.

Take position 20 after page two as an example. Today no test looks at what a tap there opens, so a handler that indexed into the first page's 20 items would go unnoticed. With the new test, the header must both end with "№20" and equal `row(list, 20, R.id.news_header)`. Day and date must equal that row's day and date. Now take position 1 offline. Today the offline list is only scrolled, never tapped. With the new test, the details must show "12", "12.26" and the №39 header, and match row 1 of the cached list.

There are edge cases in the flow. After `App.offline(news)` the test must tap on the new `offline` activity and follow from it, not from `news`, because the new start is what drives the database-backed list. That is why `tap` takes the activity as a parameter instead of assuming one. The page-two test waits for exactly 40 before tapping. That keeps index 20 from being read while the adapter may still be appending, and `row` on index 20 inside the match helper then reads a row that surely exists.

The file's opening comment ends by saying the last test checks that a tapped item opens its details. That is no longer true once there are three tap tests. I reword it to say the last tests check that a tapped item opens its details, including one from page two and one shown offline from the database. No imports change: `Activity`, `TextView`, `WebView`, `assertNotNull` and `shadowOf` are all already imported and used.

@@ -4,7 +4,8 @@
  * fixed order. The other tests check that semesters come newest first and are kept in the database
  * and the object cache for offline use. They also check that news arrives in pages of 20, with the
  * next page loaded on scroll, stored for offline, and still reachable after the screen is
- * recreated. The last test checks that a tapped item opens its details.
+ * recreated. The last tests check that a tapped item opens its details, also for an item of page
+ * two and for one shown offline from the database.
  */
 package kz.seltevan.univer.android;
 
@@ -79,6 +80,32 @@
         listener.onScroll(list, 15, 5, list.getCount());
     }
 
+    /**
+     * Reads one TextView of a screen by id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list item at position with the id the list itself reports for it, as a real tap
+     * would, and follows the details screen that the news screen starts.
+     */
+    private static NewsDetailsActivity tap(NewsActivity news, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return Screens.follow(news, NewsDetailsActivity.class);
+    }
+
+    /**
+     * Checks that the details screen shows the same day, date and header as the list row it was
+     * opened from.
+     */
+    private static void assertDetailsMatchRow(NewsDetailsActivity details, ListView list, int position) {
+        assertEquals(row(list, position, R.id.news_day), text(details, R.id.news_day));
+        assertEquals(row(list, position, R.id.news_date), text(details, R.id.news_date));
+        assertEquals(row(list, position, R.id.news_header), text(details, R.id.news_header));
+    }
+
     @Test
     public void theDrawerShowsTheStudentAndOpensEachScreen() {
         NewsActivity news = App.login("student", "secret");
@@ -196,13 +223,47 @@
         list.performItemClick(null, 1, 1);
         NewsDetailsActivity details = Screens.follow(news, NewsDetailsActivity.class);
 
-        assertEquals("12", ((TextView) details.findViewById(R.id.news_day)).getText().toString());
-        assertEquals("12.26", ((TextView) details.findViewById(R.id.news_date)).getText().toString());
-        assertEquals("Итоги научной конференции студентов№39",
-                ((TextView) details.findViewById(R.id.news_header)).getText().toString());
+        assertEquals("12", text(details, R.id.news_day));
+        assertEquals("12.26", text(details, R.id.news_date));
+        assertEquals("Итоги научной конференции студентов№39", text(details, R.id.news_header));
         // The body is loaded as data with a base URL rather than from a URL, so it is read from
         // the shadow's last loadDataWithBaseURL call.
         String body = shadowOf((WebView) details.findViewById(R.id.news_details)).getLastLoadDataWithBaseURL().data;
         assertEquals("<p>Итоги научной конференции студентов. Подробности в деканате, сообщение №39.</p>", body);
     }
+
+    @Test
+    public void tappingAnItemOfPageTwoOpensItsDetails() {
+        NewsActivity news = App.login("student", "secret");
+        ListView list = newsList(news);
+        Screens.waitUntil("page 1", () -> list.getCount() == 20);
+        Screens.rowsChangeOnTheMainThread(list, () -> scrollToTheEnd(list));
+        Screens.waitUntil("page 2", () -> list.getCount() == 40);
+
+        // Position 20 is the first item of page two, which is news №20.
+        NewsDetailsActivity details = tap(news, list, 20);
+        assertDetailsMatchRow(details, list, 20);
+        assertTrue(text(details, R.id.news_header).endsWith("№20"));
+        assertNotNull(shadowOf((WebView) details.findViewById(R.id.news_details)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void offlineATappedNewsItemStillOpensItsDetails() {
+        NewsActivity news = App.login("student", "secret");
+        Screens.waitUntil("page 1", () -> newsList(news).getCount() == 20);
+
+        App.offline(news);
+        // A new start with the account present goes to the news, fed from the database, and the
+        // tap must be made on that new screen.
+        NewsActivity offline = Screens.follow(App.start(LoginActivity.class), NewsActivity.class);
+        ListView cached = newsList(offline);
+        Screens.waitUntil("page 1 from the database", () -> cached.getCount() == 20);
+
+        // Position 1 is news №39 here as well.
+        NewsDetailsActivity details = tap(offline, cached, 1);
+        assertDetailsMatchRow(details, cached, 1);
+        assertEquals("12", text(details, R.id.news_day));
+        assertEquals("12.26", text(details, R.id.news_date));
+        assertEquals("Итоги научной конференции студентов№39", text(details, R.id.news_header));
+    }
 }
